The favourite-foods search re-queries the database and rebuilds the list on every single keystroke, on the UI thread. Typing a five-letter word runs five queries and redraws the list five times, and only the last result matters. On a long favourites list this can make typing stutter. The search should wait until the user pauses typing before it filters. The keyboard's search or enter key should filter at once and close the keyboard. Tapping a result should also close the keyboard. Returning to the screen should still show fresh results for the current text.

Today the screen wires the search field straight to the database. `afterTextChanged` calls `App.dbAdapter.getFoodFavs(s.toString())` and hands the result to `favFoodAdapter.setDatas`. It does this every time the text changes, with no delay and no check of whether the user is still typing. `onResume` runs the same query with the field's current text. The header comment describes exactly this: every text change and every resume re-queries and replaces the adapter's data.

The cost grows with typing speed, not with what the user wants. Take the input "apple" typed quickly. The present lines run `getFoodFavs("a")`, then "ap", "app", "appl" and "apple". That is five synchronous database reads and five adapter refreshes on the main thread, and only the last one is ever looked at. Clearing the field with backspace repeats the pattern in reverse. The query probably does a LIKE match over the favourites table, so with many favourites each read is not free. Because all of this runs inside the text watcher, the keystrokes themselves wait on the database.

What I want is a short quiet period. Each text change cancels any pending search and schedules a new one a little later. Only the text that is still in the field when typing stops gets queried. I will use a `Handler` owned by the activity and one reusable `Runnable`. Re-posting that same runnable after `removeCallbacks` keeps at most one search pending. A delay of 300 ms is short enough that filtering feels immediate and long enough to cover ordinary typing gaps. I will keep it in a named constant so it is easy to tune.

The runnable does not capture the `Editable` passed to `afterTextChanged`. It reads `search_food_et.getText()` when it fires. That way it always uses the latest text, even if the field changed through some path other than the watcher. I will move the query into one small method that both the delayed runnable and the immediate paths call. The "read the field, query, set the adapter" logic then lives in one place instead of being copied between `onResume` and the watcher.

An obvious alternative is to run the query on a background thread, for example with an `AsyncTask`, and drop stale results. That is a bigger step. Nothing in this class says whether `App.dbAdapter` is safe to use off the main thread. Typing the task's result also means spelling out what `getFoodFavs` returns, and I would rather not assume that here. Debouncing removes almost all of the wasted work and keeps every query on the thread it runs on today. Another option is to skip the query when the text matches the last query. Debouncing already collapses bursts, and that check would add state for little gain, so I leave it out.

A debounce feels laggy when the user clearly signals "I'm done". For that I hook the keyboard's action key. The activity will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, and the class already implements listener interfaces the same way. In `onCreate` the field gets `IME_ACTION_SEARCH` as its IME option and the activity as its editor-action listener. When the action arrives, the activity cancels the pending search, queries right away, and hides the soft keyboard. The action can be search, done, or a hardware enter key-down. The action button only shows when the field is single-line, which it probably is in the layout. The enter-key branch still covers the plain enter case. The listener returns true only for these cases, so other actions keep their default handling.

Hiding the keyboard needs `InputMethodManager`, which I get through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the search field's window token. I check the manager for null before using it, because the system service lookup returns an `Object` that could be absent on odd builds. The same helper runs in `onItemClick` before `open(FoodRecommendT.class, ...)`. Otherwise the keyboard can stay up over the recommendation screen after the user picks a result. The click still opens nothing for a null item, and the "favId" extra and its value stay unchanged.

Lifecycle needs care now that work is scheduled for later. In `onPause` I remove the pending runnable, so no query fires while the screen is in the background. `onResume` already reloads from the database. I make it go through the immediate path, which also cancels anything pending. Returning from `FoodRecommendT` therefore still shows an up-to-date list for the current text at once, with no 300 ms wait. This also covers state restore. The EditText restores its text before `onResume`, which triggers the watcher and schedules a delayed search. `onResume` then cancels that and loads right away, so there is no duplicate query.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable's `setDatas` call runs on the UI thread as it does now. The runnable is an anonymous inner class that refers to `FoodFavT.this`. A pending post could briefly hold the activity. That is bounded by the delay and cleared in `onPause`, which always runs before destruction.

Two comments become inaccurate and have to be mended. The file header promises a re-query on every text change. The doc on `search_food_et` says its text is passed "after each edit". Both will describe the new timing: on resume, once typing pauses, and when the keyboard's search key is pressed. The comment in `afterTextChanged` about querying on every keystroke also goes away, since that method now only reschedules. The comment in `onResume` about reloading on each resume stays true, and I keep its meaning.

Some things stay as they are. The header clicks still go entirely to `BaseT`, the page statistics calls stay in the same places, and the `beforeTextChanged` and `onTextChanged` callbacks stay empty. Callers only ever `open(FoodFavT.class)`, so nothing they do changes. Nothing in this change touches a stored format or a server.

For the example above, the new code gives this. Typing "apple" in quick succession runs no query during the burst, then one `getFoodFavs("apple")` 300 ms after the final "e". Pressing search right after the "e" runs that single query immediately and closes the keyboard. The later scheduled run has been cancelled, so it does not repeat. Selecting all text and deleting it yields exactly one `getFoodFavs("")`, which lists every favourite as before.

A test should pin down several things. With a controllable looper, several rapid text changes lead to exactly one call to `getFoodFavs`, with the final text. A search action causes an immediate call, and nothing further happens after the delay. Pausing the activity with a search pending leads to no call while paused. Resuming leads to an immediate call with the current field text. Tapping a non-null row still opens the recommendation screen with the right "favId".

@@ -1,14 +1,20 @@
 /*
  * Lists the user's favourite foods from the database, filtered by the text in the search box.
- * Tapping a row opens FoodRecommendT with that food's id under "favId". Every text change and
- * every resume re-queries the database and replaces the adapter's data.
+ * Tapping a row opens FoodRecommendT with that food's id under "favId". Every resume re-queries
+ * the database and replaces the adapter's data; while typing, the query waits until typing
+ * pauses, and the keyboard's search key runs it at once.
  */
 package com.zalvivio.t.sub;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,11 +29,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FoodFavT extends BaseT implements AdapterView.OnItemClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
+	/**
+	 * How long typing has to pause before the list is filtered again.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private FoodFavAdapter favFoodAdapter;
 	private ListView favFoodList;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FoodFavT.this.reloadFavs();
+		}
+	};
 	/**
-	 * Its text is the filter passed to getFoodFavs, both on resume and after each edit.
+	 * Its text is the filter passed to getFoodFavs on resume, once typing pauses, and when the
+	 * keyboard's search key is pressed.
 	 */
 	EditText search_food_et;
 
@@ -45,6 +64,8 @@
 
 		this.search_food_et = (EditText) this.findViewById(R.id.search_food_et);
 		this.search_food_et.addTextChangedListener(this);
+		this.search_food_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.search_food_et.setOnEditorActionListener(this);
 		this.favFoodAdapter = new FoodFavAdapter(this);
 		this.favFoodList.setAdapter(this.favFoodAdapter);
 		this.favFoodList.setOnItemClickListener(this);
@@ -71,6 +92,7 @@
 		FoodFav eachFav = this.favFoodAdapter.getItem(position);
 		// A null item opens nothing.
 		if (eachFav != null) {
+			this.hideKeyboard();
 			this.open(FoodRecommendT.class, "favId", eachFav.foodId);
 		}
 	}
@@ -79,8 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the favorites matching the search text on each resume, so changes made on other
-		// screens show up. Blank search text lists them all.
-		this.favFoodAdapter.setDatas(App.dbAdapter.getFoodFavs(this.search_food_et.getText().toString()));
+		// screens show up. Blank search text lists them all. Any search still waiting is dropped.
+		this.searchNow();
 		StatService.onPageStart(this, "page-myfavourite");
 		MobclickAgent.onPageStart("page-myfavourite");
 	}
@@ -88,6 +110,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.searchHandler.removeCallbacks(this.searchRunnable);
 		StatService.onPageEnd(this, "page-myfavourite");
 		MobclickAgent.onPageEnd("page-myfavourite");
 	}
@@ -108,7 +131,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Queries the database on every keystroke, using the full current text.
-		this.favFoodAdapter.setDatas(App.dbAdapter.getFoodFavs(s.toString()));
+		// Waits for typing to pause, so a burst of keystrokes runs a single query.
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			this.searchNow();
+			this.hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any search still waiting and filters with the current text right away.
+	 */
+	private void searchNow() {
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		this.reloadFavs();
+	}
+
+	private void reloadFavs() {
+		this.favFoodAdapter.setDatas(App.dbAdapter.getFoodFavs(this.search_food_et.getText().toString()));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.search_food_et.getWindowToken(), 0);
+		}
 	}
 }
